The history tests promise more than they check. The cap test is named for keeping 20 rows per type, but it only ever writes type 2, so a limit that counted all types together would pass just as well. The "seeing again trims nothing" claim rests only on a row count. The delete case also never asks whether the deleted row is gone or whether its neighbour survived. Each of these should be pinned down through the histories provider's existence query. That query should also read as one short call, not two chained lines repeated in every test.

Today the histories provider's existence answer is read by building a `gethistoryisexist` URI through `history()` and then chaining `.getJSONObject("result").getBoolean("isexist")`. That two-line chain appears once in `historyInsertQueryExistUpdateDeleteAndInquiryInfo` and once in `historyKeeps20PerTypeAndSeeingAgainTrimsNothing`. Each new existence check I want would copy it again, so I will first give the chain a small private static helper next to `history()`. It takes the type id and content id as strings, the same way the provider's query parameters are passed, and returns the boolean. The two existing assertions then use the helper without changing what they assert.

The main gap is in the cap test. Its name says history keeps 20 "per type", but every insert goes to type 2. If the provider trimmed across all types, 21 inserts into an otherwise empty store would still leave exactly 20 type 2 rows and drop id 1, so nothing in the test tells the two behaviours apart. The fix is to store one type 1 row, content id "101", before the type 2 loop. After the loop, the test asserts that type 1 still has one row and that `101` exists under type 1. The `@Before` method clears types 1, 2 and 3, so the type 1 row starts alone.

Consider a provider that counted all types together. The type 1 row would be the oldest of 22 rows. It would probably be dropped along with type 2 id 1, which would still leave type 2 at 20 rows. The type 1 check catches that case, while the count of 20 and the absence of type 2 id 1 stay exactly as they are.

The second half of the test re-inserts type 2 id 10 and asserts only that the count is still 20. A provider that added a second id 10 row and then trimmed the oldest would also hold 20 rows, but it would have dropped id 2. So after the loop I assert that id 2 exists, as a baseline. After the re-insert I assert that id 2 still exists and that id 10 exists. This mirrors the favourites cap test, which already uses id 2 as evidence that re-adding evicted nothing.

In the insert/query test, the first existence check asks only about 101. I add the same check for 102 so both inserts are confirmed through the provider as well as through `getHistoryData(1).size()`. After `deleteHistory("1", "102")` returns true, the test currently checks only the remaining count and the content. I add assertions that 102 now answers false and 101 still answers true. That shows the delete matched on content id, not on type alone.

For example inputs: today, after the 21 type 2 inserts, the test sees a size of 20 and false for id 1, and it stops there. With the new lines it also sees true for type 2 id 2, a size of 1 for type 1 and true for type 1 id 101. After re-seeing id 10, the old check saw only a size of 20. The new one additionally sees true for id 2 and id 10. In the delete case, the new lines expect false for ("1", "102") and true for ("1", "101").

I considered writing a second type 2 history row with a different timestamp to test ordering. `insertHistoryData` takes no time, though, and I do not want to assert an order the provider never promises. Existence and counts are what the current API exposes, so the new checks stay with those. The new type 1 insert is wrapped in `assertTrue`, just as the other test already does with `insertHistoryData`.

No existing assertion is dropped or loosened. The comment above the re-insert still says the count stays at 20, and I extend it to say that no other row is dropped, which is now checked. The comment above the loop stays true. I add a short comment for the type 1 row explaining why it is there. The `emptyStore` method that other test classes call is untouched, and the new helper is private, so no other file is affected.

@@ -79,6 +79,14 @@
             uri.appendQueryParameter(params[i], params[i + 1]);
         }
         return new JSONObject(PluginDataHelper.getData(uri.build()));
+    }
+
+    /**
+     * Asks the histories provider whether a row of this type and content id is stored.
+     */
+    private static boolean historyExists(String typeId, String contentId) throws Exception {
+        return history("gethistoryisexist", "typeid", typeId, "contentid", contentId)
+                .getJSONObject("result").getBoolean("isexist");
     }
 
     private static void broadcastLogin(boolean signedIn) {
@@ -123,13 +131,16 @@
         assertTrue(DataSourceUtil.insertHistoryData("1", "101", "{\"name\":\"Aurora Sedan\"}"));
         assertTrue(DataSourceUtil.insertHistoryData("1", "102", "{\"name\":\"Aurora Trail\"}"));
         assertEquals(2, DataSourceUtil.getHistoryData(1).size());
-        assertTrue(history("gethistoryisexist", "typeid", "1", "contentid", "101")
-                .getJSONObject("result").getBoolean("isexist"));
+        assertTrue(historyExists("1", "101"));
+        assertTrue(historyExists("1", "102"));
 
         // A returncode of 0 is how the provider reports that the update succeeded.
         assertEquals(0, history("updatehistory", "typeid", "1", "contentid", "101", "content", "{\"v\":2}")
                 .getInt("returncode"));
         assertTrue(DataSourceUtil.deleteHistory("1", "102"));
+        // Deleting one content id leaves the other row of the same type in place.
+        assertFalse(historyExists("1", "102"));
+        assertTrue(historyExists("1", "101"));
         List<FavoritesDBEntity> left = DataSourceUtil.getHistoryData(1);
         assertEquals(1, left.size());
         // The row left is 101, carrying the content the update wrote.
@@ -203,17 +214,25 @@
 
     @Test
     public void historyKeeps20PerTypeAndSeeingAgainTrimsNothing() throws Exception {
+        // A type 1 row stored first must outlive the trimming of type 2, since the limit counts
+        // each type on its own.
+        assertTrue(DataSourceUtil.insertHistoryData("1", "101", "{}"));
         // Twenty-one inserts into type 2 leave 20, and the check below shows id 1 is the one
         // dropped.
         for (int id = 1; id <= 21; id++) {
             DataSourceUtil.insertHistoryData("2", String.valueOf(id), "{}");
         }
         assertEquals(20, DataSourceUtil.getHistoryData(2).size());
-        assertFalse(history("gethistoryisexist", "typeid", "2", "contentid", "1")
-                .getJSONObject("result").getBoolean("isexist"));
-        // Id 10 is already stored, so seeing it again keeps the count at 20.
+        assertFalse(historyExists("2", "1"));
+        assertTrue(historyExists("2", "2"));
+        assertEquals(1, DataSourceUtil.getHistoryData(1).size());
+        assertTrue(historyExists("1", "101"));
+        // Id 10 is already stored, so seeing it again keeps the count at 20 and drops no other
+        // row: id 2, the oldest row left, is still there.
         DataSourceUtil.insertHistoryData("2", "10", "{}");
         assertEquals(20, DataSourceUtil.getHistoryData(2).size());
+        assertTrue(historyExists("2", "2"));
+        assertTrue(historyExists("2", "10"));
     }
 
     @Test
